Building an MUser through its Builder today means declaring a builder variable and assigning its public fields one statement at a time. The builder cannot be written as a single fluent expression, which is how Wire builders are usually used. I'd like the builder to offer chainable setters for id, title, headImg and isManager. The existing public fields must keep working as they do now.

The Builder holds four public fields: id, title, headImg and isManager. It has two ways to fill them. One is the copy constructor, which takes an existing MUser. The other is to assign the fields directly. build() passes the builder to the private constructor. That constructor hands the four values to the public four-argument constructor and then calls Wire's setBuilder. Nothing on the Builder returns the builder itself, so it cannot be chained. A caller who wants a message with only an id and a manager flag must write a variable declaration, two assignments and a build call. Wire's own builders let the same thing be written as one expression.

I could point callers at the public four-argument constructor, since it already sets everything in one call. But that constructor skips setBuilder, so anything Wire carries on the builder side is lost. It also forces callers to pass null for every field they don't care about, and positional nulls across three string parameters are easy to mix up. Chainable setters keep the builder path, name each field at the call site, and let callers set only what they need. I will give each setter the same name as its field, which is the convention Wire builders follow. Java allows a method and a field to share a name, so the public fields stay exactly as they are. Code that assigns them directly, or reads user.isManager on the built message as several fragments do, is unaffected.

Each setter only stores its argument and returns this. I am deliberately not normalising null in the isManager setter. The four-argument constructor already turns a null isManager into DEFAULT_ISMANAGER at build time, so doing it twice would only scatter the rule. Today, with no setters, new MUser.Builder() followed by setting id to "a" and leaving isManager unset builds a message with id "a" and isManager 0. With the new setters, new MUser.Builder().id("a").isManager(null).build() gives the same result: id "a", title and headImg null, isManager 0. That message compares equal to new MUser("a", null, null, 0). new MUser.Builder().title("x").isManager(1).build() yields title "x" and isManager 1.

The class comment at the top describes how the Builder feeds the constructor. I will extend it to mention the chainable setters so it stays accurate. No serialized form, tag or default changes. The setters are plain methods and the serialVersionUID on the Builder can stay.

A test should build the same message both ways. One way uses the chained setters, the other sets the fields directly or calls the four-argument constructor. The test should assert the two are equal and have equal hashCode. It should also check that a chained isManager(null) still comes out as 0 after build, and that each setter returns the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message carrying three string fields (tags 1–3) and an int32 isManager field (tag
  * 4). Both constructors replace a null isManager with 0. The Builder feeds its fields into the
- * four-argument constructor before Wire's setBuilder runs. equals compares all four fields with
+ * four-argument constructor before Wire's setBuilder runs; besides its public fields it offers
+ * one chainable setter per field, so a message can be assembled in a single expression such as
+ * new MUser.Builder().id("a").isManager(1).build(). equals compares all four fields with
  * Wire's null-safe helper, and hashCode folds them with multiplier 37 and caches the result.
  */
 package com.daltetia.common.proto;
@@ -68,6 +70,39 @@
 			}
 		}
 		
+		/**
+		 * Sets the id (tag 1) and returns this builder for chaining.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		
+		/**
+		 * Sets the title (tag 2) and returns this builder for chaining.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Sets the headImg (tag 3) and returns this builder for chaining.
+		 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+		
+		/**
+		 * Sets isManager (tag 4) and returns this builder for chaining. A null value is kept here
+		 * and becomes 0 when the message is built.
+		 */
+		public Builder isManager(Integer isManager) {
+			this.isManager = isManager;
+			return this;
+		}
+		
 		@Override
 		public MUser build() {
 			return new MUser(this);
